SocialMediaOtherView can be switched between a share action and a more-options action, but it does not remember which one it shows. Code that handles a tap has to track the mode separately, and the two copies can drift apart.

Let callers register for taps on the card and be told which action was on offer when the tap happened, and let them read the current action. Taps before any mode is chosen should report nothing. Registering takes over the card's click listener; clearing the registration makes the card non-clickable. setIsShare must keep its signature, icons, rotations and labels.

Today setIsShare takes a Boolean, uses it to pick an icon, a rotation and a label, and then forgets it. The only field next to it is binding, which holds views and not a mode. After the call, the mode exists only as pixels: an icon resource, a rotation of 0 or 90 degrees and a text. Nothing in the card gives the answer back as a value that code can branch on.

That matters because the two modes stand for different actions. A caller that attaches an ordinary click listener gets a View and nothing else, so it has to keep its own copy of the Boolean it passed in. FenriNorDialog looks this card up by id and SocialBinding carries it as otherSocialView, so the code that sets the mode and the code that handles the tap may well sit in different places. If one of them changes the mode without telling the other, the card shows the send label while the tap opens the more options.

The card is the one place that always knows what it displays, so I want it to own the mode. I considered simply storing the Boolean and exposing it, but a nullable Boolean reads badly, and there really is a third situation: before the first setIsShare call no mode has been chosen. An enum, Action, with SHARE and MORE makes the reported value readable at the call site. It can also carry the icon, rotation and label for each action, so the two parallel branches in setIsShare collapse into one sequence that applies whichever action was chosen. What is shown and what is reported then come from the same object.

For the tap itself I add setOnActionClickListener, built on the normal setOnClickListener, so anything that triggers a regular click reaches it too. The action is read inside the click lambda, not when the listener is registered. Registration order therefore does not matter, and a later setIsShare call is picked up without registering again. The alternative of two separate listeners, one per mode, would force every caller to supply both and would still leave no way to ask for the current mode.

Take setIsShare(true) followed by a tap. Under the present lines the card shows ic_share at 0f with the send label, and a click listener learns only that the card was clicked. Under the new lines the same icon, rotation and label appear, action is Action.SHARE, and the listener receives Action.SHARE. With setIsShare(false) the card shows ic_dots at 90f with more_2 in both cases, and the listener now receives Action.MORE.

There are a few edges to settle. If the card is tapped before setIsShare has run, action is null and the listener is not called, which is better than guessing a default. Because a view has a single click listener, registering here replaces one set through setOnClickListener, and the reverse is also true; the comment on the new function says so. Passing null clears the listener and also resets isClickable, since setOnClickListener makes a view clickable but does not undo that when given null. Callers that never use the new function keep their own click handling untouched. The setter of action is private, so the mode can only change together with the visuals.

A test should register a listener first, call performClick and expect no report, then call setIsShare(true) and expect SHARE, then setIsShare(false) and expect MORE from the same registration. It should also check that clearing the listener leaves isClickable false and stops the reports. For the visuals, pinning the rotation and the label text for each mode is enough to catch swapped rotations or labels in the enum. The opening comment of the file describes the card's job, so it needs to mention the reported taps as well.

@@ -1,6 +1,7 @@
 /*
  * A card that inflates its layout, checks that the content container, icon and label exist, and
- * then offers one switch between a share action and a more-options action. The constructor throws
+ * then offers one switch between a share action and a more-options action. Taps are reported with
+ * the action shown at that moment, if a listener asks for them. The constructor throws
  * if any of the three views is absent and names the first missing id, so a layout that drops or
  * renames one of them fails when the card is created rather than later.
  */
@@ -21,7 +22,17 @@
 
 class SocialMediaOtherView : CardView {
 
+    /** The actions the card can offer, each with the icon, icon rotation and label that show it. */
+    enum class Action(internal val iconResId: Int, internal val iconRotation: Float, internal val labelResId: Int) {
+        SHARE(R.drawable.ic_share, 0f, R.string.send),
+        MORE(R.drawable.ic_dots, 90f, R.string.more_2)
+    }
+
     private val binding: ItemViewBinding
+
+    /** The action on offer, or null until [setIsShare] has been called. */
+    var action: Action? = null
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.cardViewStyle)
 
@@ -49,18 +60,28 @@
     }
 
     /**
+     * Reports each tap with the action on offer at that moment; taps before the first [setIsShare]
+     * call are ignored. This uses the card's only click listener, so it replaces one set through
+     * setOnClickListener and the other way round. Null clears it and makes the card non-clickable.
+     */
+    fun setOnActionClickListener(listener: ((Action) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { action?.let(listener) }
+        }
+    }
+
+    /**
      * True shows the share icon unrotated with the send label; false shows the dots icon turned 90
      * degrees with the more label.
      */
     fun setIsShare(isShare: Boolean) {
-        if (isShare) {
-            binding.imageView.setImageResource(R.drawable.ic_share)
-            binding.imageView.setRotationIfChanged(0f)
-            binding.textView.setTextResId(R.string.send)
-        } else {
-            binding.imageView.setImageResource(R.drawable.ic_dots)
-            binding.imageView.setRotationIfChanged(90f)
-            binding.textView.setTextResId(R.string.more_2)
-        }
+        val newAction = if (isShare) Action.SHARE else Action.MORE
+        action = newAction
+        binding.imageView.setImageResource(newAction.iconResId)
+        binding.imageView.setRotationIfChanged(newAction.iconRotation)
+        binding.textView.setTextResId(newAction.labelResId)
     }
 }
